An interstitial can only be shown once per ad. When the interstitial activity closes, the ad's main view stays attached to the container of the destroyed screen. The next time the same current ad is shown, that view still reports a parent, so the new screen closes itself straight away instead of displaying the ad. The shared ad view is also handed to the view-resource recycling together with the rest of the dying screen.

The ad view this screen attached should be released when the screen is destroyed. The same ad can then be shown again and is not recycled. A view that was already attached elsewhere must be left where it is.

In the ad modes, onCreate takes the shared `Adprofit$AdprofitInterstitial.current.adView` and looks up the `adParent` FrameLayout by name. If the view already has a parent, the activity calls finish and returns. Otherwise it adds the view to `adParent` and marks the current object ready. The view is never taken out of `adParent` again. finish only resets the ready flag, and onDestroy only passes the decor view to `MyHelpers.recycleViewResources` and then calls the superclass.

A View keeps its parent reference until someone removes it. After the activity is destroyed, `adView.getParent()` therefore still returns the old activity's FrameLayout. The interstitial holder is a static `current` field, so the same object and the same adView are probably reused for the next show.

Here is the sequence today. On the first show, `getParent()` is null, the view goes into `adParent`, and ready becomes true. The user presses close, finish sets ready to false, and onDestroy recycles the tree. On a second show with the same current object, `getParent()` is the stale FrameLayout. The bail-out runs, finish is called, and the screen disappears at once.

After the change, onDestroy first removes the view it attached from its own `adParent`. On the second show, `getParent()` is null again, so the view is added to the new container and the ad is displayed. There is a second effect as well. The ad view is no longer part of the decor tree when `recycleViewResources` walks it, so its drawables are probably not cleared while the ad object is still live.

The same stale parent would also appear if the system ever recreated the activity instead of delivering onConfigurationChanged. The old onDestroy runs around the recreation and now releases the view, so the new instance can take it.

I release the view in onDestroy rather than in finish. finish is not called when the system destroys the activity on its own. Doing the release in finish would also pull the ad out of the screen while the close transition is still drawing. onDestroy is the one point every teardown passes through, and it runs right before the recycling that must not reach the ad view.

The bail-out suggests another option: in onCreate, remove the view from whatever parent it has and then add it. I reject that. A foreign parent may belong to a live screen, and the existing comment deliberately closes the activity rather than steal the view. That rule stays exactly as it is. The fix only ensures that our own screen never becomes the stale parent.

The key edge case is that bail-out path. There the view belongs to someone else, and the activity still reaches onDestroy after finish. Blindly calling removeView on whatever parent the view has would break the other owner. So I keep two fields: the container, and the view actually added. I set the view field only right after `addView` succeeds. The release step acts only when that recorded view still sits in that recorded container. In the bail-out path nothing is recorded, so nothing moves. In offline mode both fields stay null. I also clear both fields after releasing, so a second call does nothing.

`adParent` becomes a field instead of a local, which keeps the lookup in one place. A missing container still fails on `addView` exactly as before. In the rectangle and icon layouts, nothing else about onCreate, finish or the ready flag changes. The header comment gets a sentence about the release, and the bail-out comment notes that an unrecorded view is left alone, so neither describes a lifecycle that no longer holds.

A Robolectric test should cover three cases. First, build the activity with a current object whose adView is free, destroy it, and assert that `adView.getParent()` is null. Second, build a second activity with the same current object and assert that it is not finishing and that the view's parent is its container. Third, attach the adView to some unrelated FrameLayout, build and destroy the activity, and assert that the view's parent is still that FrameLayout.

@@ -4,7 +4,8 @@
  * no current ad or the ad has neither adView nor backupView, an icon layout when backupView is
  * set, and otherwise a rectangle layout that hosts adView. onCreate records that choice in
  * layoutMode, inflates the layout and marks the shared current object ready, and finish clears
- * that flag again. applyOrientation runs at creation and on each configuration change, and it
+ * that flag again. onDestroy takes the adView it added back out of adParent, so the same ad can
+ * be shown again. applyOrientation runs at creation and on each configuration change, and it
  * shows, hides or moves views for the current orientation according to layoutMode.
  */
 package jp.co.ixvomex.ad.adprofit;
@@ -42,6 +43,16 @@
      * layout; applyOrientation branches on this value.
      */
     private int layoutMode;
+    /**
+     * Container found in onCreate for the shared adView; stays null in offline mode.
+     */
+    private FrameLayout adParent;
+    /**
+     * The shared adView as actually added to adParent by this activity; it stays null in offline
+     * mode and when the view was already attached elsewhere, so onDestroy only ever removes a view
+     * this activity owns.
+     */
+    private View attachedAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,19 @@
             setContentView(resId);
 
             View layout = Adprofit$AdprofitInterstitial.current.adView;
-            FrameLayout adParent = (FrameLayout)findViewById(getResources().getIdentifier("adParent", "id", getPackageName()));
+            adParent = (FrameLayout)findViewById(getResources().getIdentifier("adParent", "id", getPackageName()));
             if (layout != null) {
                 // A view can have only one parent and addView would throw for a view still
                 // attached elsewhere, so the activity closes instead, through the overridden
-                // finish, which clears ready.
+                // finish, which clears ready. Such a view is not recorded, so onDestroy leaves it
+                // with its current parent.
                 if (layout.getParent() != null) {
                     finish();
                     return;
                 }
                 adParent.addView(layout);
+                // Remembered so that onDestroy can hand the view back for the next interstitial.
+                attachedAdView = layout;
             }
 
             // Reached only once adView is in place; the early finish above returns before this
@@ -317,11 +331,27 @@
         }
     }
 
+    // 広告ビューの取り外し
+    private void detachAdView() {
+        // Only the view this activity added is taken out, and only while it still sits in this
+        // activity's adParent; a view owned by another parent is left alone.
+        if (attachedAdView == null) {
+            return;
+        }
+        if (adParent != null && attachedAdView.getParent() == adParent) {
+            adParent.removeView(attachedAdView);
+        }
+        attachedAdView = null;
+        adParent = null;
+    }
+
     // 破棄時
     @Override
     public void onDestroy() {
-        // Passes the whole view tree to MyHelpers.recycleViewResources before the superclass
-        // teardown runs.
+        // The shared adView is taken out of adParent first, so it can be attached again by the
+        // next interstitial and is not recycled with this activity; then the whole view tree is
+        // passed to MyHelpers.recycleViewResources before the superclass teardown runs.
+        detachAdView();
         MyHelpers.recycleViewResources(getWindow().getDecorView());
         super.onDestroy();
     }
